The stored car limits can only be tested one at a time or all together, so code that needs to know whether the car is restricted in any way has to chain separate checks. Offer a single answer to that question, keeping existing checks unchanged.

The stored limits live in limitFlags, and the general query is hasFlags, which compares the masked value with the whole request. It therefore answers "are all of these set", never "is at least one of these set". Passing a combined mask looks like a way to ask the second question but quietly asks the first. A caller who wants to know whether anything is restricted has to join individual getters with ||, and has to remember every bit when doing so.

I add a counterpart, hasAnyFlags, which tests the masked value against zero, and build isAnyLimitActive on it for the three known limit bits, 1, 2 and 4. Loosening hasFlags itself is not an option, because its comment promises that every requested bit is needed. I also prefer naming the three bits to testing limitFlags != 0, so that some other bit stored in the field does not count as a car limit by accident. The paused-by-safe-driver boolean stays out: it is held in its own field and records a pause, not a limit.

With limitFlags at 4, hasFlags(7) computes 4 & 7 = 4, compares it with 7 and gives false, although the audio mode limit is on. hasAnyFlags(7) sees 4 != 0 and gives true, and so does isAnyLimitActive. With limitFlags at 0, both new queries give false. The empty mask is where the two styles differ: hasFlags(0) is always true, while hasAnyFlags(0) is always false, which is worth stating in the comment.

The player turns the audio mode limit on according to audio player support, so the broad query is probably true for long stretches on such setups; a caller that cares only about some limits can pass its own mask to hasAnyFlags. A test should pin each bit alone, no bits, an unrelated bit such as 8 leaving isAnyLimitActive false, and the empty mask. Since the flags are static, it has to clear them between cases.

@@ -50,6 +50,14 @@
         return (limitFlags & flags) == flags;
     }
 
+    /**
+     * True when at least one requested bit is set: with limitFlags 4, hasAnyFlags(6) is true but
+     * hasFlags(6) is false. hasAnyFlags(0) is always false.
+     */
+    public static boolean hasAnyFlags(int flags) {
+        return (limitFlags & flags) != 0;
+    }
+
     public static boolean isDisabled() {
         return debugOnConfig.get();
     }
@@ -86,6 +94,14 @@
 
     public static void setAudioModeLimit(boolean limit) {
         setFlag4(limit);
+    }
+
+    /**
+     * True when bit 1, the joy limit (bit 2) or the audio mode limit (bit 4) is set. Reads only the
+     * stored bits: the monitor is not asked, and a pause by the safe driver does not count.
+     */
+    public static boolean isAnyLimitActive() {
+        return hasAnyFlags(1 | 2 | 4);
     }
 
     public static boolean isPausedBySafeDriver() {
